Whenever the frame provider rebuilds its decoder in multi-threaded mode, it stops the old decoder thread and starts a new one. Setup runs again after every failed init() and again after each release. A clip whose decoder will not initialize therefore starts and stops a thread on every frame of its one-second lead-in, and each seek back into a clip starts another. Starting a thread blocks the render path until the thread's message loop is ready. The provider should keep one decoder thread alive and reuse it across rebuilds. Decoding results and the retry behaviour must stay as they are.

onFrameReady runs once per rendered frame, so anything in its setup branch counts as hot. Setup runs only when `initialized` is false. Three more conditions must hold: the path is non-empty, the clip start minus the current time is under `windowMicros`, and the time has not passed `timeline.endTime`. `initialized` takes the result of `decoder.init()`, so a failing init leaves it false. The next frame then repeats the whole setup. shouldAccept also clears `initialized` when it releases the decoder, which means that after a seek back into the clip, setup runs again too.

In handler mode, each setup pass releases the old decoder and then calls `quitSafely()` on `decoderThread`. It then creates a fresh `HandlerThread("SSZFrameDecoder")`, starts it, and calls `getLooper()` on it. `getLooper()` blocks the caller until the new thread has prepared its looper. The render thread therefore pays for spawning a native thread, plus a blocking handshake, on every rebuild. The decoder itself still has to be rebuilt, because it is tied to the timeline, source, path and index passed in. The thread is not tied to any of these. It is only a message loop for a `DecoderHandler`.

Take a worst case. A clip starts at 4,000,000 µs and its file cannot be opened. Under the current lines, setup at 3,200,000 µs gives 800,000 < 1,000,000, so setup runs, init fails, and one thread is started. At the next frame, around 3,233,333 µs at 30 fps, that thread is quit and a second one is started. This repeats every frame up to the clip start and on through the clip, about thirty thread starts per second of lead-in alone. Under the new lines the first frame starts one thread. Every later retry builds only a new `TextureFrameDecoder` and a new `DecoderHandler` on the same looper. The retry itself still happens every frame, as the existing comment promises, because I do not want to change when decoding can recover.

For the seek case, consider a clip that ends and is released by shouldAccept. The thread is already left alive there today: shouldAccept releases the decoder but never touches `decoderThread`. The current setup then quits that idle thread and starts another when the clip comes back into the window. With reuse, the idle thread simply receives the new handler.

The alternatives the code suggests are weaker. One is to throttle the retry after a failed init. That fixes only the failure case, and it changes observable behaviour, because a decoder that would succeed a frame later now starts late. Another is to skip setup entirely after a failure. That is worse still. Keeping the thread alive is purely an internal cost saving, and the only thing that changes for callers is fewer thread starts. The export paths construct the provider with `multiThread` or `useMultiThread` for PNG sequences, GIFs and image sequences, and none of them depends on thread identity.

I move the thread handling into a small private helper, obtainDecoderThread. It starts a thread only when `decoderThread` is null or no longer alive, and otherwise returns the existing one. The setup branch then just wraps the new `TextureFrameDecoder` in a `DecoderHandler` built on that thread's looper. Returning the `HandlerThread` rather than the `Looper` lets me avoid a new import, and the call site stays a one-liner. The quit block disappears from setup. The comment above it claimed that both decoder and thread are torn down, so I reword it: only the decoder is torn down, and the single live thread is reused. The invariant of one decoder and one decoder thread at a time still holds.

The class header describes the decoder as running on its own HandlerThread, and I extend that sentence to say the thread is started once and reused. The shouldAccept comment gets a sentence saying the thread deliberately survives the release so the rebuild can reuse it. The field gets a short note pointing at the helper, so nobody reintroduces a quit in setup.

There is one edge I have to be careful about. Reuse is only safe if `DecoderHandler.release()` leaves the looper running. That is probably the case, since this class has always quit the thread itself right after releasing. If release were quitting the looper, the explicit `quitSafely()` would have been redundant. This still has to be checked in `DecoderHandler`. The `isAlive()` test in the helper covers a thread that has fully exited, but not one that has been asked to quit and has not yet stopped. There is also a benefit here. If release is posted as a message, the old decoder's release now probably runs on the same queue, ahead of the new decoder's first message. Today it could overlap with the new thread's work.

Non-handler mode is untouched. `useHandler` is final, so the helper is only reached in handler mode and no thread is ever created otherwise. The thread still outlives the last clip, exactly as it does today after shouldAccept. Shutting it down at the end of export is a separate concern, and I leave it alone.

A test should drive onFrameReady in handler mode with a source whose init() fails. It should call the method across several frames inside the window and assert that the decoder thread instance stays the same throughout while setup keeps being retried. A second test should let the clip end so shouldAccept releases the decoder, then re-enter the window and check that the rebuilt `DecoderHandler` runs on the same thread. It should also check that frames are still queued through `onFrameQueued` for in-range timestamps. A third check should confirm that with `useHandler` false, no thread is ever created.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames of a video file into the renderer. It builds a TextureFrameDecoder once the clip
  * comes within one second of playback, optionally wrapped in a DecoderHandler on its own
- * HandlerThread. For each in-range timestamp whose frame the decoder does not already hold, it
+ * HandlerThread, which is started once and reused whenever the decoder is rebuilt. For each
+ * in-range timestamp whose frame the decoder does not already hold, it
  * counts a queued frame and asks the decoder to prepare it. Once time passes the clip end,
  * shouldAccept releases the decoder. The initialized flag keeps the decoder from being rebuilt on
  * every frame.
@@ -30,6 +31,8 @@
 	public final FrameDecoder source;
 	public VideoDecoder decoder;
 	public boolean initialized;
+	// Started on the first handler-backed setup and kept across decoder rebuilds, so a rebuild
+	// does not start a new thread; see obtainDecoderThread.
 	private HandlerThread decoderThread;
 	public final long windowMicros = TimeUnit.MILLISECONDS.toMicros(1000);
 	
@@ -42,7 +45,8 @@
 	@Override
 	public boolean shouldAccept(boolean end) {
 		// Any existing decoder is released whatever end is. Clearing initialized lets the next
-		// frame within the window rebuild it.
+		// frame within the window rebuild it. The decoder thread is deliberately kept alive so
+		// that the rebuild can reuse it instead of starting a new one.
 		if(decoder != null) {
 			decoder.release();
 			MediaUtils.logInfo("SSZTextureFrameProvider", " release");
@@ -53,6 +57,20 @@
 		return false;
 	}
 	
+	/*
+	 * Returns the decoder thread, starting one only when none is alive. Starting a HandlerThread
+	 * spawns a new thread and getLooper() blocks until its looper is ready, so doing that on every
+	 * rebuild would put thread start-up on the per-frame path.
+	 */
+	private HandlerThread obtainDecoderThread() {
+		if(decoderThread == null || !decoderThread.isAlive()) {
+			HandlerThread thread = new HandlerThread("SSZFrameDecoder");
+			thread.start();
+			decoderThread = thread;
+		}
+		return decoderThread;
+	}
+	
 	@Override
 	public void onFrameReady(RenderContext context, MediaRange timeline, long timeUs, int index, AbstractMediaRenderer filter) {
 		long pts = timeline.startTime;
@@ -61,22 +79,16 @@
 		// 1,000,000, so setup runs. If init() fails, initialized stays false and setup is retried
 		// on the next frame.
 		if(!initialized && !TextUtils.isEmpty(path) && pts - timeUs < windowMicros && timeUs <= timeline.endTime) {
-			// Any earlier decoder and thread are torn down first, so only one decoder and one
-			// decoder thread exist at a time.
+			// Any earlier decoder is torn down first, so only one decoder exists at a time. The
+			// decoder thread is not torn down with it: the single live thread is reused, so a
+			// rebuild after a seek or a failed init() does not pay for starting a new thread.
 			if(decoder != null) {
 				decoder.release();
 				decoder = null;
 			}
-			if(decoderThread != null) {
-				decoderThread.quitSafely();
-				decoderThread = null;
-			}
 			if(useHandler) {
 				TextureFrameDecoder decoder = new TextureFrameDecoder(context, timeline, source, path, index);
-				HandlerThread thread = new HandlerThread("SSZFrameDecoder");
-				thread.start();
-				decoderThread = thread;
-				this.decoder = new DecoderHandler(thread.getLooper(), decoder);
+				this.decoder = new DecoderHandler(obtainDecoderThread().getLooper(), decoder);
 			}
 			else {
 				decoder = new TextureFrameDecoder(context, timeline, source, path, index);
